Deleting junk files gives the caller no idea how much actually got removed. The task returns nothing, so the storage cleanup screen cannot tell the user how many files were cleaned. The result of the MediaStore fallback is also thrown away. A file that the fallback does remove is still logged as "File Delete fail", which makes the logs misleading. The delete call should report how many files in the tree no longer exist because of it, counting files removed by either route. The failure message should appear only when a file really survives both attempts.

Today deleteFiles walks a JunkFilesData tree depth first and returns void. For each node with a valid path that exists, it calls File.delete on the absolute file. When that returns true it logs the name and size. When it returns false it calls deleteFileUsingContentResolver and then logs "File Delete fail" no matter what happened. The fallback returns a boolean that is true only when the file is gone afterwards, but the result is ignored. So the outcome of a cleanup is lost twice: the caller gets nothing back, and the log reports a failure even in cases the fallback handled.

The smallest useful outcome is a count of the files this call removed. A byte total would be nicer for the user. But I can't be sure what type jSize has, because it is only concatenated into a log string. Summing it could mean parsing or guessing, so a file count is the grounded choice. Changing the return type from void to int stays compatible. The existing caller uses the call as a plain statement, new DeleteJunkFilesTask().deleteFiles(mContext, filesData), so it still compiles and behaves as before. It simply ignores the value until it chooses to use it.

The count has to agree with the recursion. I keep a local deletedCount starting at 0. I add one when File.delete returns true, and one when the fallback reports the file gone. Each child's return value is added in the loop. A null node returns 0. A node with an invalid or missing path adds nothing itself, but its children still contribute, which keeps the existing comment true that children are visited even when the node's own deletion fails or it has no path.

With the fallback's result in hand, the else branch can finally tell the two outcomes apart. If deleteFileUsingContentResolver returns true, I count the file and log that it was deleted through MediaStore. Only when it returns false do I keep the existing "File Delete fail : " message with the path. The message text stays the same. It just stops appearing for files that were in fact removed.

Exceptions need a moment's thought. Everything sits inside the existing try, and the catch only logs. If File.delete or the ContentResolver call throws, the increment for that node never runs, so a node that raised an exception counts as not deleted. That is the honest answer. In the success branch the increment comes before the ApLog.d call, and File.delete has already returned true at that point, so a file that is really gone is never missed. Recursion into children sits outside the try, as it does now, so one failing node does not stop its siblings or descendants from being counted.

A directory node is worth mentioning. The node itself is handled before its children. A non-empty directory will probably fail File.delete, and the MediaStore fallback probably leaves it in place too, so it will not be counted. Its children are still removed and counted. The count therefore reflects what disappeared, not what was listed. I leave the order alone, since changing it would be a different change.

For example, take a root node with a valid path to a file that File.delete removes, and two children. The first child is removed by File.delete. The second child's File.delete returns false, and the MediaStore delete then removes it. At present the call returns nothing and the log holds two "Deleted File name" lines plus a "File Delete fail" line for the second child. With the change it returns 3, and the second child is logged as deleted through MediaStore. Now suppose the root has an empty jPath and a single child that survives both attempts. The present code logs the failure and returns nothing. The new code logs the same failure and returns 0.

A test should pin down a few things. A null node yields 0. A tree with deletable files yields exactly their number. A node whose path does not exist adds 0 but does not hide its children. A file removed only through the fallback is counted once, not twice. The class comment at the top should also say that the number of removed files is returned.

@@ -2,7 +2,8 @@
  * Deletes the files listed in a tree of JunkFilesData nodes, walking the tree depth first. Each
  * node with a valid, existing path is removed with File.delete. If that fails, the MediaStore
  * entry for the same path is deleted through the ContentResolver as a fallback. Child nodes are
- * then processed the same way.
+ * then processed the same way. The number of files removed by either route across the whole tree
+ * is returned to the caller.
  */
 package com.lannotia.diagnostics.modules.helper.storate;
 
@@ -18,7 +19,14 @@
 import java.io.File;
 
 public class DeleteJunkFilesTask {
-    public void deleteFiles(Context ctx_, final JunkFilesData node) {
+    /**
+     * Deletes the node's file and then every file below it in the tree.
+     *
+     * @return the number of files removed by this call, either by File.delete or by the
+     *         MediaStore fallback; 0 when node is null or nothing could be removed
+     */
+    public int deleteFiles(Context ctx_, final JunkFilesData node) {
+        int deletedCount = 0;
         if (node != null) {
             if (StringUtils.isValid(node.jPath)) {
                 File file = new File(node.jPath);
@@ -27,11 +35,18 @@
                         // delete returns false instead of throwing when the file cannot be
                         // removed, and that result is what triggers the fallback.
                         boolean deleted = file.getAbsoluteFile().delete();
-                        if (deleted)
+                        if (deleted) {
+                            deletedCount++;
                             ApLog.d("Deleted File name = " + node.jName + "   size = " + node.jSize);
-                        else {
-                            DeleteJunkFilesTask.deleteFileUsingContentResolver(ctx_, file);
-                            ApLog.d("File Delete fail : " + node.jPath);
+                        } else {
+                            boolean removedByResolver =
+                                    DeleteJunkFilesTask.deleteFileUsingContentResolver(ctx_, file);
+                            if (removedByResolver) {
+                                deletedCount++;
+                                ApLog.d("Deleted File through MediaStore = " + node.jPath);
+                            } else {
+                                ApLog.d("File Delete fail : " + node.jPath);
+                            }
                         }
                     } catch (Exception ex) {
                         ApLog.e("Delete File exception = " + ex.toString());
@@ -41,10 +56,11 @@
             // Children are visited even when this node's own deletion failed or it has no path.
             if (node.jChildren != null && node.jChildren.size() > 0) {
                 for (JunkFilesData child : node.jChildren) {
-                    deleteFiles(ctx_, child);
+                    deletedCount += deleteFiles(ctx_, child);
                 }
             }
         }
+        return deletedCount;
     }
     /**
      * Deletes the external MediaStore entries whose DATA column equals the file's absolute path.
